A rotation or process restore crashes the drawing view after the user has committed a text box. Text boxes write nothing when the view state is saved and cannot be rebuilt from it. Saved text boxes should come back with the same position, size and content, like freehand strokes do.

When the view state is saved, onSaveInstanceState puts the whole mItems list into the Bundle as a parcelable list. The list can hold Curve and Text objects. Curve writes its colour and points and has a public CREATOR. Text suppresses the ParcelCreator lint warning, has an empty writeToParcel that says "We aren't saving anything", and has no CREATOR at all. Saving still works. Reading the list back needs a creator for every stored item, though, so the platform probably throws on the first Text when onRestoreInstanceState calls getParcelableArrayList. Even if it did not throw, a Text that writes no bytes would leave the following Curve reading the wrong data. Empty boxes are never committed, because saveCurrentModification drops them. So any session with at least one committed text box is affected.

I mirror the Curve approach: a public static CREATOR and a private constructor that takes a Parcel. writeToParcel writes the anchor x and y, the density scale and the string, in that order. The Parcel constructor reads them back and delegates to the existing public constructor with this(new PointF(x, y), density). The paints are built in one place that way, and the constructor only sets mTextString afterwards. Java evaluates the arguments left to right, so the three reads happen in the same order as the writes. I store the density the box was made with rather than taking the current one, because the point and the dp sizes were recorded together.

The lint suppression is no longer needed once the class has a creator, so it goes. The annotation import stays because other members still use it. A Text only ever gets a non-null string through setText(s.toString()), and writeString and readString handle null anyway.

Take a box reading "hello" anchored at (10, 20) with density 2. Today the parcel gets no bytes for it, and restoring the Bundle fails. With the fix it writes 10, 20, 2 and "hello", and restores as a Text at (10, 20) with a 28 px font and the same text. A test should round-trip a list of a Curve followed by a Text through a Parcel, and check that both come back with their fields intact.

@@ -82,9 +82,28 @@
     }
 
     // A text box anchored at a point, wrapped to the canvas width
-    @SuppressLint("ParcelCreator")
     private static class Text implements DrawableItem
     {
+        /**
+         * Rebuilds a Text from a Parcel, as happens when mItems is read back from the saved
+         * Bundle.
+         */
+        public static final Parcelable.Creator<Text> CREATOR = new Parcelable.Creator<Text>()
+        {
+            @Override
+            public Text createFromParcel(Parcel in) { return new Text(in); }
+
+            @Override
+            public Text[] newArray(int size) { return new Text[size]; }
+        };
+
+        // Reads the anchor, density and text in the order writeToParcel writes them
+        private Text(Parcel in)
+        {
+            this(new PointF(in.readFloat(), in.readFloat()), in.readFloat());
+            mTextString = in.readString();
+        }
+
         private static final int FONT_SIZE = 14;  // dp value
         private static final int PADDING = 4;  // dp value
         /**
@@ -156,7 +175,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            // We aren't saving anything
+            dest.writeFloat(mPoint.x);
+            dest.writeFloat(mPoint.y);
+            dest.writeFloat(mDensityScale);
+            dest.writeString(mTextString);
         }
 
         @Override
